The launcher wait helper in the join tests returns null both when the launcher shows a toast and when it simply times out with nothing happening. A hung or silent web call therefore looks like the toast case. A timeout should fail clearly instead.

Right now `next()` polls for up to 1500 rounds. Each round sleeps 10 ms, idles the main looper and asks the shadow for the next started activity. The loop stops early on a started activity or on any toast. When the rounds run out with neither, it falls through to `return next;` with `next` still null. That is the same value the documented toast case produces, so callers cannot tell a launcher that never answered from one that rejected the join.

The tests show the effect. If the web service never replies, `startAndJoin` gets null and dies with a NullPointerException at `next.getComponent()`, which says nothing about a timeout. `wrongPasswordShowsItsToastAndOpensNothing` is worse. Its `assertNull(launch(...))` passes on a timeout, and only the following text comparison fails, against a null toast text. That reads like a wrong message rather than a missing response. `AppStart` also calls `LauncherJoinTest.next(launcher)` and probably treats null as "a toast was shown", so it inherits the same confusion.

I think the fix belongs in `next()` itself, not in each test. After the loop, if `next` is null and `ShadowToast.getLatestToast()` is still null, the only way out was running out of rounds. There I throw an `AssertionError` naming the timeout. I use a plain `AssertionError` so the static imports stay as they are. It works under JUnit like any failed assertion.

Returning the intent and returning null on a toast both keep their current behaviour, so `AppStart` and the existing assertions get exactly what they get today. Only the timeout changes. Under the present lines, a site that never answers yields null after 1500 rounds. Under the new lines it yields an AssertionError saying no screen opened and no toast showed within 1500 rounds of 10 ms. For the wrong password `100200`/`wrong`, the toast stops the loop, the new check sees the toast, and null is returned as before. The helper's doc comment has to say that it now fails on a timeout.

@@ -66,7 +66,10 @@
         return next(Robolectric.buildActivity(CopyOfAppActivity.class, intent).setup().get());
     }
 
-    /** Waits for the launcher's web call: the screen it opens, or null once it shows a toast. */
+    /**
+     * Waits for the launcher's web call: the screen it opens, or null once it shows a toast. Fails
+     * when neither happens in time, so a hung web call is not taken for a toast.
+     */
     static Intent next(CopyOfAppActivity launcher) throws InterruptedException {
         Intent next = null;
         // At most 1500 rounds of 10 ms, about 15 s. The loop stops early on a started activity or
@@ -79,6 +82,11 @@
             // Null until the launcher starts an activity; the call takes that intent off the
             // shadow's queue.
             next = shadowOf(launcher).getNextStartedActivity();
+        }
+        // Running out of rounds with no screen and no toast is a timeout, not the toast case, so
+        // it fails here instead of handing back a null that reads like a toast.
+        if (next == null && ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("launcher opened no screen and showed no toast within 1500 rounds of 10 ms");
         }
         return next;
     }
